On the port list, a user with access level 3 (also the level used when none is stored) still sees the add and minus buttons, but tapping them does nothing at all. There is no way for the screen to know the tap happened, so it cannot explain that the account lacks permission, and the buttons just look broken. The list should let the screen that owns it learn which row a refused add, minus or write tap came from, so it can show a message. Screens that do not ask for this should behave exactly as they do today.

Right now every bind reads the access level from SPTool under "Authlevel", with 3 as the fallback. The add, minus and write click lambdas each check `itemClick != null && level != 3`. At level 3 that condition is false and the tap falls through silently. The write button is also set to GONE at level 3, so in practice only add and minus can be tapped and refused. Read has no level check and always reaches `readNewValue(i, true)`.

The gap is that a refusal produces no signal at all. The adapter is the only place that knows a restricted button was tapped at level 3. It swallows that fact, so the owning activity cannot react with a toast or dialog. Since 3 is also the default when nothing is stored, a user who has not signed in with a higher level falls into this case, which makes the silence more likely to confuse.

I considered hiding add and minus at level 3, the way write already is. That changes the layout every level-3 screen shows today, and it removes the chance to explain why editing is not allowed. I also considered adding a third method to `OnItemClick`. But BasePortActivity implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's desugaring setup. A separate, optional listener with its own setter avoids both problems. The existing `setItemClick` and the anonymous `OnItemClick` keep compiling and keep getting exactly the calls they get now. I will name it `OnDeniedClick`, with a single `onDenied(int pos)` method, and add a `deniedClick` field next to `itemClick` and a `setDeniedClick` setter next to `setItemClick`.

In each of the three restricted lambdas, I will split the condition. When `level == 3`, the adapter calls `deniedClick.onDenied(i)` if a denied listener is set and never touches `itemClick`. Otherwise it calls `itemClick` as before, guarded by the same null check. The read lambda stays as it is, since read is never refused. Passing only the position is enough for the screen to name the port through its own list. Which button was pressed does not change the message "you lack permission", so I keep the callback small.

The denial check does not depend on `itemClick` being set. A screen could register only the denied listener, and it would still hear about refusals. That is harmless and arguably correct, since the refusal comes from the level and not from the click listener. The level and the position are still captured at bind time, as the existing comment says. So the position handed to `onDenied` is the same `i` that `changeValue` would have received. The header comment currently says the add, minus and write taps "are ignored". That becomes false, so I will reword it to say they go to the denied listener instead of `OnItemClick`.

As an example, take level 3 with a denied listener set, and a tap on add in row 2. Today nothing is called. Afterwards, `onDenied(2)` is called and `changeValue` is not. With level 3 and no denied listener, a tap on minus in row 0 does nothing, today and afterwards. At level 1, a tap on add in row 2 calls `changeValue(2, true)` in both versions, and the denied listener is never called, even if it is set.

Write is GONE at level 3, so its denied branch will normally never run. I keep it anyway so the three restricted buttons follow one rule, and so a later change to visibility does not bring back a silent tap. Nothing else in the file needs to change. Visibility handling, the holder bindings and `getItemCount` are untouched.

A test should cover four cases, with the level stored in SPTool and a click performed on each button of a bound holder. At level 3, add and minus must call `onDenied` with the row position and never call `changeValue`. At level 3, read must still call `readNewValue(pos, true)` and not `onDenied`. At any other level, `onDenied` must never be called. Finally, with no denied listener set, level 3 taps must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists PortBean rows, each with a description, a value and four buttons: add, minus, read and
  * write. The access level is read from SPTool under "Authlevel" on every bind, defaulting to 3. At
- * level 3 the write button is hidden and add, minus and write taps are ignored, while read always
- * works. Add and minus call changeValue with isAdd true or false. Read and write call readNewValue
- * with true or false.
+ * level 3 the write button is hidden and add, minus and write taps never reach OnItemClick; they go
+ * to the optional OnDeniedClick instead, so the screen can tell the user why nothing happened. Read
+ * always works. Add and minus call changeValue with isAdd true or false. Read and write call
+ * readNewValue with true or false.
  */
 package com.garrilin.step.view.adapter;
 
@@ -31,6 +32,7 @@
     private List<PortBean> dates;
     private BasePortActivity activity;
     private OnItemClick itemClick;
+    private OnDeniedClick deniedClick;
 
     public PortAdapter(BasePortActivity activity, List<PortBean> dates) {
         this.activity = activity;
@@ -40,6 +42,10 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void setDeniedClick(OnDeniedClick deniedClick) {
+        this.deniedClick = deniedClick;
     }
 
     @NonNull
@@ -57,13 +63,22 @@
         //根据权限判断是否展开写值按钮
         int level = (int) SPTool.get(activity, "Authlevel", 3);
         // Each lambda keeps the level and position from bind time.
+        // At level 3 the tap goes to deniedClick instead of itemClick.
         holder.tvAdd.setOnClickListener(view -> {
-            if (itemClick != null && level != 3) {
+            if (level == 3) {
+                if (deniedClick != null) {
+                    deniedClick.onDenied(i);
+                }
+            } else if (itemClick != null) {
                 itemClick.changeValue(i, true);
             }
         });
         holder.tvMinus.setOnClickListener(view -> {
-            if (itemClick != null && level != 3) {
+            if (level == 3) {
+                if (deniedClick != null) {
+                    deniedClick.onDenied(i);
+                }
+            } else if (itemClick != null) {
                 itemClick.changeValue(i, false);
             }
         });
@@ -74,7 +89,11 @@
             }
         });
         holder.tvWrite.setOnClickListener(view -> {
-            if (itemClick != null && level != 3) {
+            if (level == 3) {
+                if (deniedClick != null) {
+                    deniedClick.onDenied(i);
+                }
+            } else if (itemClick != null) {
                 itemClick.readNewValue(i, false);
             }
         });
@@ -116,4 +135,9 @@
 
         void readNewValue(int pos, boolean isRed);
     }
+
+    public interface OnDeniedClick {
+
+        void onDenied(int pos);
+    }
 }
